The data buffer in SFileWrite is only half usable. setInt can place an int at a chosen offset and writeData sends the buffer out, but the class has no way to create the buffer, and ints are the only values that can be placed in it. Booleans, bytes, shorts and longs can only go through the stream writers, one write call each. A caller should be able to size a buffer, fill it with any of these primitive values at chosen offsets, and write it in one call. The bytes must match what the stream writers produce for the same values.

The class has two ways of producing output. The write methods encode one value or array at a time and hand it straight to the file stream. The second path is built around the data field: setInt encodes an int big-endian into positions off through off+3 of data, and writeData writes data from 0 to data.length in one call. The class comment already describes this split and says the stream writers never touch the buffer.

The buffer path cannot stand on its own today. setInt indexes data directly, so data must already be an array of the right size. Nothing in the class creates one. close only ever sets it back to null. A caller who wants this path has to reach into the field and assign an array itself, which only works because the field is package-visible. Even then, only ints can be placed. A record that mixes a flag, a short counter and a long timestamp still needs one stream write per value, which is the exact cost the buffer seems meant to avoid.

The missing pieces are a way to allocate the buffer and setters for the other primitive types the stream side supports: boolean, byte, short and long. Every setter has to use the same byte layout as the stream writer of the same type. That way a reader cannot tell which path produced the file, and the format on disk stays the same. Ints already follow this rule, since the setInt comment ties its layout to writeI.

For allocation I want a method that takes a size and replaces data with a fresh zero-filled array of that length. I could grow the buffer on demand inside each setter, but then writeData, which always writes data.length bytes, would send whatever size the buffer happened to reach. A record's layout is fixed in advance, so the caller knows the total size up front. A fixed size stated once is simpler and matches how writeData already treats the buffer as one finished block. Calling the method a second time throws the old contents away. That is the behaviour I want, so the same writer can build one record after another. I will say so in its comment.

The setters copy setInt's shape: value first, offset second, writing into data with no return value. I considered having them return the next offset for easier chaining. But setInt returns nothing, and changing it would touch a signature that other code may already use, so I keep all of them alike. setBoolean stores 0x01 for true and 0x00 for false, the same way the class's single-byte boolean encoding works. setByte stores the byte as it is. setShort puts the high byte at off and the low byte at off+1. setLong spreads the value over off through off+7, most significant byte first, using the same shift-and-mask pattern setInt uses. For a short, the value widens to an int with its sign before shifting, but the mask keeps only the low eight bits of each part, so negative shorts still come out as two clean bytes.

Here is an example. After allocating seven bytes, suppose a caller sets the short -2 at offset 0, the int 300 at offset 2 and true at offset 6, then calls writeData. The file receives FF FE 00 00 01 2C 01. Separate stream calls for the same three values, writing a short, an int and a boolean, should produce the same seven bytes, but with three write calls instead of one. Under the current code the same attempt fails at the first step: there is no buffer to set into, and there is no setter for the short or the boolean.

A second example is a long. Setting 1L at offset 0 of an eight-byte buffer gives 00 00 00 00 00 00 00 01, the most-significant-first order the class uses for longs. Setting -1L gives eight FF bytes, because each shifted part is masked to 0xFF.

On edge cases, I keep the same contract setInt has today. There is no bounds checking. An offset that does not leave room for the value's width throws ArrayIndexOutOfBoundsException from the array store, and setting before any allocation throws a NullPointerException. A negative size passed to the allocator throws NegativeArraySizeException from the array creation itself. Adding guards only to the new methods would make them behave differently from setInt for no clear reason. A zero size is legal, and writeData then writes nothing. Bytes no setter touched stay zero and are still written, because writeData always sends the full length. The comment on writeData should say this, since it is the one surprise a caller can meet.

Strings and arrays stay on the stream side. A string's encoded length is only known after encoding, which does not fit a buffer sized in advance. Array setters would be easy to add later, but the primitives are what a fixed record needs first, and I keep the feature at that scope.

Nothing existing changes. Every stream writer behaves as before. setInt and writeData keep their signatures and their bytes. close still clears the buffer. The save paths in the program that open a file, call writeB and writeI in turn and close it never touch data, so they compile and write the same bytes as today. The class comment needs updating, because it names only setInt and writeData as the buffer methods. I rewrite its last sentence to mention the allocation, the other setters and the one-write flush, and I keep the statement that the stream writers leave the buffer alone.

A test should check that each setter produces the same bytes as the matching stream writer. One way is to write a mixed record once through the buffer and once through the stream methods into two files, then compare the contents; the seven-byte example above works well for this. It should also check that a second allocation clears values set before it, that untouched bytes come out as zero, and that an offset too close to the end throws rather than silently cutting the value short.

@@ -1,8 +1,10 @@
 /*
  * Writes values straight to an app-private file stream, using one write call per value or array,
  * in the big-endian layout that SFileRead decodes. wOpenF must succeed before any write method,
- * and close finishes the file. setInt and writeData work on the data buffer instead, which the
- * other write methods never touch.
+ * and close finishes the file. newData allocates a zero-filled data buffer of a fixed size;
+ * setInt, setBoolean, setByte, setShort and setLong place values at chosen offsets in it with the
+ * same layout as the matching write method, and writeData sends the whole buffer in one write.
+ * The other write methods never touch the buffer.
  */
 package net.privovik.laundrydashlite;
 
@@ -64,6 +66,16 @@
 	
 	
 	/**
+	 * data buffer 생성.
+	 */
+	void newData(int size) {
+		// Replaces any earlier buffer, so values set before this call are dropped; every byte
+		// starts at zero until a set method fills it.
+		data = new byte[size];
+	}
+	
+	
+	/**
 	 * int 값 setting
 	 */
 	 void setInt(int i, int off) 
@@ -77,10 +89,58 @@
 	
 	
 	/**
+	 * boolean 값 setting
+	 */
+	void setBoolean(boolean b, int off) {
+		// One byte at off, 1 or 0, the same as writeB.
+		if (b) {
+			data[off] = (byte) 0x01;
+		} else {
+			data[off] = (byte) 0x00;
+		}
+	}
+	
+	
+	/**
+	 * byte 값 setting
+	 */
+	void setByte(byte b, int off) {
+		data[off] = b;
+	}
+	
+	
+	/**
+	 * short 값 setting
+	 */
+	void setShort(short i, int off) {
+		// High byte at off and low byte at off+1, so -2 becomes FF FE as with writeS.
+		data[off+0] = (byte) ((i >>> 8) & 0xFF);
+		data[off+1] = (byte) ((i >>> 0) & 0xFF);
+	}
+	
+	
+	/**
+	 * long 값 setting
+	 */
+	void setLong(long i, int off) {
+		// Most significant byte first, at offsets off through off+7, in writeL's order.
+		data[off+0] = (byte) ((i >>> 56) & 0xFF);
+		data[off+1] = (byte) ((i >>> 48) & 0xFF);
+		data[off+2] = (byte) ((i >>> 40) & 0xFF);
+		data[off+3] = (byte) ((i >>> 32) & 0xFF);
+		data[off+4] = (byte) ((i >>> 24) & 0xFF);
+		data[off+5] = (byte) ((i >>> 16) & 0xFF);
+		data[off+6] = (byte) ((i >>>  8) & 0xFF);
+		data[off+7] = (byte) ((i >>>  0) & 0xFF);
+	}
+	
+	
+	/**
 	 * 값 쓰기.
 	 */
 	 void writeData() throws Exception
 	 {
+		 // Sends every byte of the buffer, including ones no set method filled, which stay zero.
 		 fouts.write(data, 0, data.length);
 	 }
 
